The zmanim screen only ever shows today. A user who wants to check tomorrow's candle lighting, next Shabbat's havdalah or sunrise on a trip date has no way to see it, though the calculation already works for any date. I'd like to tap the location and date header, pick any day from a calendar, and have the header and the list switch to that day at the current location. A picked day should survive rotation. When nothing has been picked, the screen should still follow the real current date as it does now.

Today `onPrepare` reads the current location, takes `TimeProvider.now().getTime()` as the date, writes the location name and the formatted date into the header TextView, and fills the ListView with `getZmanimTimes(context, date, location, extended)`. The calculation is already keyed on an arbitrary `Date`. One test calls it with a fixed Friday, and the push-edit screen calls it too. So the only thing tying the screen to today is that one `TimeProvider.now()` call. Nothing in the UI lets the user choose any other day, and checking Friday's candle lighting on a Thursday means waiting until Friday.

I want the header line to act as a date chooser. Tapping it opens the platform `DatePickerDialog`, set to the day on display. Choosing a day redraws the header and the list for that day. This needs no new layout, menu or string resources. The dialog comes from the Android SDK the file already builds against, and the header TextView already shows exactly what is being changed, the date. The options menu is the other place the code suggests, next to the reminders item. But a menu entry would need a title from resources this class does not own, and "previous day / next day" items would make reaching a date weeks away tedious.

The state is one field, `selectedDate`. I keep it null to mean "today" and set it only when the user picks a day. That distinction matters. If I stored `now` in the field on the first prepare, a fragment kept alive past midnight would keep showing yesterday when its view is rebuilt. That is a change from today's behaviour, which always reads the clock. With null meaning today, every prepare still calls `TimeProvider.now()` unless a day was explicitly chosen.

For rotation and process death I save the chosen day in `onSaveInstanceState` under a private state key, as a long of milliseconds, and only when `selectedDate` is non-null. In `onPrepare` I restore it only when the field is still null. A fragment instance that survived with a newer pick therefore keeps that pick and does not fall back to an older bundle value. The key only names an entry in the fragment's saved instance state, not anything persisted elsewhere. This relies on the base class letting `onSaveInstanceState` be overridden like a plain Fragment, which it very probably does. I call super first.

To get there, the body of `onPrepare` after the location check splits in two. A `showDay` method takes the two views, the location, the date and the `extended` flag. It does what the tail of `onPrepare` did before: it clones `DateFormats.fullDate`, sets the location's zone, writes the header and sets the adapter. A `pickDay` method opens the dialog and calls `showDay` again from its listener. `onPrepare` resolves the date, calls `showDay`, and attaches the click listener to the header. I use anonymous classes rather than lambdas so as not to assume a language level the file does not already show, and the captured parameters are final.

The picker has to work in the location's time zone, not the device's. The header is already printed in `getTimeZone(location)`, and the calculation runs on a calendar built from a GeoLocation carrying that same zone. So `pickDay` makes a `Calendar` in that zone, seeds it with the shown date and hands its year, month and day-of-month to the dialog. When a day is chosen, I set that calendar to the chosen year, month and day at 12:00:00.000. Noon is deliberate. Keeping the old time of day would be harmless on most dates, but a time near midnight plus a DST change could roll the instant into a neighbouring day in that zone. Noon is far from either edge.

An example. Say the device is in Jerusalem on a Thursday, and the location is Jerusalem with `inIsrael` true. Under the present lines the list has no candleLighting row, because `day.hasCandleLighting()` is false on an ordinary Thursday, and there is no way to reach Friday. Under the new lines the user taps the header and picks the next day. `selectedDate` becomes Friday 12:00 Jerusalem time. The header shows Friday's full date, and `getZmanimTimes` is called with that instant. The JewishCalendar is built from the calculator's calendar after `setTime(date)`, so it sees Friday, and the candleLighting row appears with the user's offset. Picking Saturday then gives a havdalah row, since `isAssurBemelacha()` is true and, on a plain Shabbat, `isTomorrowShabbosOrYomTov()` is false.

A second case is a device zone that differs from the location's. Say the device is in New York at 22:00 and the location is Jerusalem, where it is already 05:00 the next day. The present code shows Jerusalem's date, the next day, because both the header format and the calculation use the location's zone. The new code keeps that for "today". The picker is also seeded from a Calendar in Jerusalem's zone, so it opens on that same next day and not on the device's local date.

Edge cases. With no valid location, `onPrepare` returns after showing the message, as now. No click listener is attached, so the picker cannot open without a location to compute for. If the location changes while a picked day is held, the next prepare shows the picked day at the new location, with noon interpreted as it was picked. Only the day-of-month in the new zone matters, and noon keeps it stable across all but extreme zone differences. `getZmanimTimes` and `ZmanimTime` keep their signatures and results. The push-edit screen and both tests call it exactly as before. `ARG_KEY_EXTENDED` is still read the same way. The reminders menu is untouched.

Some comments become false and need fixing. The file header says `onPrepare` takes today's date from TimeProvider, and the class javadoc says "Today's zmanim". Both should say that the day is today unless the user has tapped the header and picked another. The comment about cloning `DateFormats.fullDate` moves into `showDay` along with the code it describes. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter, and `java.util.Calendar`.

A test should pin down two things. Without a pick, the header and list match `getZmanimTimes` for `TimeProvider.now()`, which the existing screen test already compares row by row. After simulating a date set on the dialog for a Friday, the list should contain the candleLighting row and the header the Friday date. A recreation test should check that the picked day is restored from the saved state, and that a fresh fragment with no saved state opens on today.

@@ -3,12 +3,14 @@
  * that list for the store's current location. getZmanimTimes sets up the calendar from the place's
  * coordinates, elevation and time zone, and picks the alos, misheyakir and tzais variants from
  * SiddurSettings. It adds each zman in the order of the day through add. onPrepare checks the
- * location, takes today's date from TimeProvider and fills the list with the results, whose
- * toString gives each row's text. The options menu adds a reminders item that opens
- * ZmanimPushListFragment.
+ * location, takes the day to show (today from TimeProvider, unless the user has tapped the
+ * location and date line and picked another day) and fills the list with the results, whose
+ * toString gives each row's text. A picked day is kept in the saved instance state. The options
+ * menu adds a reminders item that opens ZmanimPushListFragment.
  */
 package com.zenrirex.siddurlib;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +35,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Today's zmanim for the current location, by the zmanim settings; the options menu leads to the
- * zmanim reminders.
+ * The zmanim of today, or of a day the user picks by tapping the location and date line, for the
+ * current location, by the zmanim settings; the options menu leads to the zmanim reminders.
  */
 public class ZmanimFragment extends SiddurBaseFragment {
 
@@ -45,6 +49,14 @@
 	 * Read in onPrepare; when true, the Magen Avraham shma and tfila times are added.
 	 */
 	static final String ARG_KEY_EXTENDED = "ARG_KEY_EXTENDED";
+	/**
+	 * Saved instance state key of the picked day, in milliseconds.
+	 */
+	private static final String STATE_KEY_DATE = "STATE_KEY_DATE";
+	/**
+	 * The day the user picked, at noon in the location's time zone; null means today.
+	 */
+	private Date selectedDate;
 	/**
 	 * Milliseconds per minute, used for the fixed-minute offsets from sunset and sunrise.
 	 */
@@ -197,8 +209,25 @@
 			locationText.setText(R.string.no_location_found);
 			return;
 		}
-		Date date = TimeProvider.now().getTime();
-		boolean extended = getArguments() != null && getArguments().getBoolean(ARG_KEY_EXTENDED);
+		// A picked day survives recreation; a day still held by this instance wins over the bundle.
+		if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_KEY_DATE));
+		}
+		final boolean extended = getArguments() != null && getArguments().getBoolean(ARG_KEY_EXTENDED);
+		final TextView header = locationText;
+		final ListView list = listView;
+		final Location2 shownLocation = location;
+		showDay(header, list, shownLocation, selectedDate != null ? selectedDate : TimeProvider.now().getTime(), extended);
+		// Tapping the location and date line lets the user pick another day.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay(header, list, shownLocation, extended);
+			}
+		});
+	}
+
+	private void showDay(TextView locationText, ListView listView, Location2 location, Date date, boolean extended) {
 		// Cloned so that setting the time zone does not change the shared DateFormats.fullDate.
 		DateFormat dateFormat = (DateFormat) DateFormats.fullDate.clone();
 		dateFormat.setTimeZone(getTimeZone(location));
@@ -207,6 +236,31 @@
 				getZmanimTimes(context, date, location, extended)));
 	}
 
+	private void pickDay(final TextView locationText, final ListView listView, final Location2 location, final boolean extended) {
+		// The picker works in the location's time zone, the same zone the header is printed in.
+		final Calendar calendar = Calendar.getInstance(getTimeZone(location));
+		calendar.setTime(selectedDate != null ? selectedDate : TimeProvider.now().getTime());
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Noon keeps the chosen day from shifting to a neighbouring one across a DST change.
+				calendar.set(year, month, dayOfMonth, 12, 0, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				selectedDate = calendar.getTime();
+				showDay(locationText, listView, location, selectedDate, extended);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked day is saved, so a restored screen without one still follows today.
+		if (selectedDate != null) {
+			outState.putLong(STATE_KEY_DATE, selectedDate.getTime());
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
